The library grid's setup method does three jobs at once: it configures the list, reads the whole music table and handles read failures. The tap handler also builds the player launch inline. The screen's two real jobs, filling the grid and opening a track, should each stand on their own so they can be read and reused on their own. Nothing the user sees should change.

Today `initView` creates the `MusicAdapter` with no data and configures `binding.ry` with a three-column `GridLayoutManager`, fixed size and the padding decoration. Inside the same method it then runs `MyDatabase.getInstance(mContext).getMusicDao().queryAll()` in a try/catch and passes the result to `adapter.addAllAndClear`. `bindEvent` installs an anonymous listener that builds a `Bundle`, puts the track id under "id" and calls `skipAct(MusicActivity.class, bundle)`. The two things this fragment exists for are filling the grid from the table and opening the player for a track. Neither has a name. Both are buried in lifecycle hooks next to unrelated setup. Anything that later wants to reload the list, such as a refresh after the table changes, would have to copy the try/catch block.

I plan to pull the query-and-fill step into a private `loadMusic()` and call it at the end of `initView`. I will also pull the launch into a private `openPlayer(int id)` that the listener calls with `o.getId()`. The comment about passing only the id belongs to the launch, so it moves onto `openPlayer`. The comment on the adapter constructor now points at `loadMusic`. The layout manager is also written awkwardly. It borrows `LinearLayoutManager.VERTICAL` only for the constant, and that is the only reason the `LinearLayoutManager` import exists. `GridLayoutManager` inherits the same constant, so I will use `GridLayoutManager.VERTICAL` and drop the import. The value is identical, so the orientation does not change.

I will not move the query off the main thread, replace the anonymous class with a lambda, or touch the empty switch in `onClickCallback`. Moving the query would change behaviour and timing, which this task does not ask for. A lambda would depart from how the rest of the file and its base classes are written. The empty switch is a separate matter. `newInstance`, which another screen uses to create this fragment, stays untouched. The Bundle key "id" stays exactly as `MusicActivity` reads it.

Behaviour should be the same in every case. Suppose the table holds three tracks with ids 4, 7 and 9. Under the current lines, the grid shows three cells, and tapping the second puts id 7 into the Bundle before opening the player. Under the new lines, `loadMusic` fills the same three cells, and the tap calls `openPlayer(7)`, which builds the same Bundle with the same key. Now suppose `queryAll` throws. Today the exception is logged with the tag "-----", `addAllAndClear` is never reached and the grid stays empty. The new method has exactly the same try/catch, so the log text and the empty grid are unchanged. The call order also stays the same: the adapter is still attached before the data arrives, and the listener is still installed in `bindEvent` on the same adapter instance.

A test should check that after `initView` the adapter holds exactly what `queryAll` returns, and that a failing DAO leaves it empty without crashing. It should also check that an item click starts `MusicActivity` with an int extra "id" equal to the tapped entity's id. The existing grid should still lay out in three vertical columns.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
@@ -47,12 +46,20 @@
 
     @Override
     public void initView() {
-        // Created with no data; the items are added after the query below.
+        // Created with no data; the items are filled in by loadMusic().
         adapter = new MusicAdapter(mContext, null, R.layout.item_music);
-        binding.ry.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false));
+        binding.ry.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         binding.ry.setHasFixedSize(true);
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(10));
+        loadMusic();
+    }
+
+    /**
+     * Reads the whole music table on the calling thread and replaces the grid's items with it.
+     * A failure is logged and leaves the current items in place.
+     */
+    private void loadMusic() {
         try {
             List<MusicEntity> list = MyDatabase.getInstance(mContext).getMusicDao().queryAll();
             adapter.addAllAndClear(list);
@@ -61,16 +68,22 @@
         }
     }
 
+    /**
+     * Opens the player for the given track. Only the id is passed; the player screen looks the
+     * track up again and uses the id to step to neighbouring tracks.
+     */
+    private void openPlayer(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        skipAct(MusicActivity.class, bundle);
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MusicEntity>() {
             @Override
             public void onItemClick(View view, int position, MusicEntity o) {
-                Bundle bundle = new Bundle();
-                // Only the id is passed; the player screen looks the track up again and uses the
-                // id to step to neighbouring tracks.
-                bundle.putInt("id", o.getId());
-                skipAct(MusicActivity.class, bundle);
+                openPlayer(o.getId());
             }
         });
     }
